When the barcode field asks for the camera permission and the user refuses it, nothing happens. The tap is silently swallowed. The layer's configured error actions never run, so the form cannot tell the user why scanning did not start or offer another way on.

A refused camera permission should count as a failed scan: the layer's error actions should run just as they do when the scanner returns an error. If the permission dialog is interrupted and returns no answer, that should behave like a cancelled scan and run nothing. Success and error handling after a real scan must stay as it is.

Tapping the overlay checks the camera permission on Android M and later. If it is missing, askForPermission picks a random request code masked into 0 to 255, registers a PermissionRequestCallback with SystemHelper and asks the activity to request the camera permission. The callback's gotResult looks only at the first entry of the granted array. When that entry is PackageManager.PERMISSION_GRANTED it calls captureBarcode. Every other outcome falls through without doing anything.

That fall-through is the gap. The layer already has a place to say what should happen when scanning fails: the errorActions list taken from BarcodeLayer in init. Today those actions run only from onActivityResult, when the scanner activity comes back with a result code that is neither RESULT_OK nor RESULT_CANCELED. A denied permission means the scanner never starts. From the form author's point of view it is a failed scan, yet the error actions are skipped and the user gets no feedback.

Take a user who has refused the camera before and taps the field. The system delivers granted as a one-element array holding PERMISSION_DENIED, which is -1. The condition granted.length > 0 && granted[0] == PERMISSION_GRANTED is false, so the current lines do nothing. With the change, the same input runs the layer's error actions after the usual pause, exactly as a scanner error would.

Android also documents the case where the permission request is interrupted. The result arrays are then empty, so granted.length is 0. That is closer to the user backing out than to a refusal. onActivityResult already treats RESULT_CANCELED as "run nothing", so I keep the parallel. An empty result runs no actions, and only a non-empty result whose first entry is not granted counts as an error. The guard therefore becomes an else-if on granted.length > 0, which also avoids reading granted[0] on an empty array.

To run the error actions from the permission callback I need the same machinery that onActivityResult uses. Today that machinery appears twice, written out in full. Each copy creates an anonymous Thread, checks that activity is not null, sleeps 100 ms, returns on an InterruptedException, and then hands each Action to AFEventHandling.handleAction with a new EventContext built from action.getAction(), action.getParam(), activity, parentView, node and null. Pasting a third copy into the callback would make three places to keep in step. Instead I move this into one private helper that takes the list to run, and I call it from all three places.

I do not call onActivityResult from the callback with a made-up result code. That would depend on recomputing the request code from node.getUrl() plus name, and on passing a fake Intent. It would tangle two unrelated flows, and a null node would quietly skip the error actions. A plain helper that only runs a list of actions is what both flows need.

The helper returns at once when the list is null. That keeps the existing null checks: the success branch only started a thread when successActions was not null, and the error branch required errorActions != null as part of its condition. The error branch's remaining condition, resultCode != Activity.RESULT_CANCELED, stays in the else-if. Moving the null check into the helper therefore changes no decision about when actions run. The pause, the interrupt behaviour, the activity check inside the thread and the way each EventContext is built all move into the helper unchanged. The comment explaining the 100 ms pause moves with them. The comment about putData storing the scanned value before any actions run stays where it is, and it stays true because the helper is called after putData.

One parameter name needs care. The class inherits a field called actions, which init replaces with a list holding one default Action. If the helper's parameter were also called actions, the code would read confusingly and a later edit could easily mix the two up. I call the parameter actionList and make it final so the anonymous thread can capture it.

That capture brings one small, deliberate difference. The old success thread read the successActions field after its sleep, so an update() landing inside that 100 ms window would have run the new layer's list. The helper captures the list at the moment the result arrives. That is arguably more correct, since the actions that run belong to the layer state that produced the result. In practice the window is a tenth of a second, so nothing a caller relies on should shift.

The permission callback may well be delivered on the main thread, probably from the activity's own permission result handling in SystemHelper. That is worth checking, but it does not matter here. The helper starts its own thread and does the sleep and the action handling there, as before, so the callback returns immediately. The activity null check still happens inside the thread after the pause, so a view that has lost its activity in the meantime still skips the actions.

The file's header comment describes the permission flow as requesting the permission and scanning once it is granted. After the change that description is incomplete, so I extend it to say that a refusal runs the error actions. The comment inside the callback about checking only the first entry still holds. I add a short note next to the new branch explaining why an empty result runs nothing.

For the normal scan path, the examples stay identical. With resultCode equal to Activity.RESULT_OK and a "barcode" extra, putData stores the value and the success actions run after 100 ms, as today. With a result code other than RESULT_OK and RESULT_CANCELED, the error actions run, as today. With RESULT_CANCELED, nothing runs, as today. The only new behaviour is in the permission callback.

A test should pin down four cases. First, gotResult with a single PERMISSION_GRANTED entry leads to captureBarcode and no error actions. Second, a single PERMISSION_DENIED entry leads to each error action being handled once, with no scanner started. Third, an empty granted array leads to neither. Fourth, a layer with no error actions configured, so getErrorActions returns null, does not fail on denial. Each scan result code should also still be mapped to the same list of actions as before.

The public constructor, which LayerView calls as new BarcodeLayerView(context, (BarcodeLayer) layer), does not change. The overridden update, onActivityResult and registerActions keep their signatures. No request code, intent extra name or stored data format is touched, so the scanner activity and saved form data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A form field that scans a barcode when its overlay is tapped. On Android M and later it first
- * checks the camera permission and, if missing, requests it and scans once it is granted. The
+ * checks the camera permission and, if missing, requests it and scans once it is granted; if the
+ * user refuses it, the layer's error actions run as for a failed scan. The
  * scanner activity is started with a request code derived from the node URL and field name, and
  * onActivityResult recomputes that code to recognize its own result. A scan result is stored via
  * putData, then the layer's success or error actions run on a background thread.
@@ -78,6 +79,10 @@
 					// Only the first entry is checked because exactly one permission is requested.
 					if (granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED)
 						captureBarcode();
+					// A refusal counts as a failed scan. An empty result means the request was
+					// interrupted, which is treated like a cancelled scan and runs nothing.
+					else if (granted.length > 0)
+						runActions(errorActions);
 				}
 			});
 			activity.requestPermission(new String[]{Manifest.permission.CAMERA}, requestCode);
@@ -98,43 +103,33 @@
 				// The scanned value arrives in the "barcode" extra and is stored before any
 				// actions run, so those actions see the new value.
 				putData(data.getStringExtra("barcode"));
-				if (successActions != null) {
-					new Thread() {
-						@Override
-						public void run() {
-							if (activity != null) {
-								try {
-									// Actions run after a 100 ms pause; an interrupt during the
-									// pause skips all of them.
-									sleep(100);
-								} catch (InterruptedException e) {
-									return;
-								}
-								for (Action action : successActions) {
-									AFEventHandling.handleAction(new EventContext(action.getAction(), action.getParam(), activity, parentView, node, null));
-								}
-							}
-						}
-					}.start();
-				}
-			} else if (resultCode != Activity.RESULT_CANCELED && errorActions != null) {
-				new Thread() {
-					@Override
-					public void run() {
-						if (activity != null) {
-							try {
-								sleep(100);
-							} catch (InterruptedException e) {
-								return;
-							}
-							for (Action action : errorActions) {
-								AFEventHandling.handleAction(new EventContext(action.getAction(), action.getParam(), activity, parentView, node, null));
-							}
-						}
-					}
-				}.start();
+				runActions(successActions);
+			} else if (resultCode != Activity.RESULT_CANCELED) {
+				runActions(errorActions);
 			}
 		}
+	}
+
+	private void runActions(final List<Action> actionList) {
+		if (actionList == null)
+			return;
+		new Thread() {
+			@Override
+			public void run() {
+				if (activity != null) {
+					try {
+						// Actions run after a 100 ms pause; an interrupt during the
+						// pause skips all of them.
+						sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (Action action : actionList) {
+						AFEventHandling.handleAction(new EventContext(action.getAction(), action.getParam(), activity, parentView, node, null));
+					}
+				}
+			}
+		}.start();
 	}
 
 	private void init(BarcodeLayer layer) {
